When the brand or class request for the screening panel fails, the presenter drops the failure: both requestFailed handlers are empty. A screen using it has no way to tell that a list will never arrive. It cannot hide a loading state, show an empty hint or offer a retry for the right list.

I'd like callers to be able to learn of failures, optionally. The report should say which of the two requests failed, with the code and message. Screens that don't care, like the current popup, must keep working exactly as they do now.

Today the presenter posts two independent requests. getBrand rebuilds requestInfo for the brand endpoint and puts the cid. getClassification rebuilds it for the class endpoint. Each success is parsed into a list of GoodsScreenConditionBean and handed to its own optional view, if one is set. Both requestFailed overrides have empty bodies, and so do both requestFinish overrides. Whatever the framework reports on failure (code, bean, exception, message) ends there. The class comment says failures toast. If that is true, it probably happens inside BasePresenter.post, and that still has to be checked. Either way, a toast tells the user, not the screen. The screen waiting for the brand or class list gets no signal at all.

The need is therefore a way for a caller to be told of a failure and of which request failed. The popup that uses this presenter calls getBrand("") and getClassification() back to back on the same instance. A single listener for both requests is natural, as long as it carries an identifier of the request.

One obvious route is to add an onBrandFailed method to ScreenBrandView and an onClassificationFailed method to ClassificationView. That mirrors the success side neatly, but it breaks every implementer. The popup implements both interfaces and would stop compiling. Giving the new methods default bodies depends on the Java language level the Android build targets, which I'd rather not lean on. So I add a separate, third optional interface, ScreenFailView, with one method onScreenFailed(int request, int code, String msg). It has its own setter, setScreenFailView, and follows the same null-means-absent rule as the other two views. The existing interfaces and setters stay untouched, so the popup still compiles and behaves the same.

For the request identifier I add two public int constants, REQUEST_BRAND with value 1 and REQUEST_CLASSIFICATION with value 2. An int fits the file's style better than introducing an enum for two values. Two separate failure interfaces would double the surface for no gain. I pass code and msg exactly as the framework delivers them. I leave out the bean and the exception. Callers of a screening panel need to know that a list failed and have something to show. If a screen later needs the raw response, that can be added then. msg may be null if the framework gives none, and I forward it unchanged rather than substituting text.

Inside each anonymous listener, requestFailed checks screenFailView for null and calls onScreenFailed with its own constant. The constants are static members of the outer class, so the anonymous classes see them directly. Like the success path, the field is read when the reply arrives, not when the request is posted. A fail view set after a failure has come back misses it. That matches the documented behaviour of the list views. requestFinish stays empty, and requestSuccess is unchanged.

Take an example. getBrand("") fails and the framework reports code 500 with message "timeout". Today nothing reaches any view. With a fail view set, it receives onScreenFailed(1, 500, "timeout"). Without one, nothing happens, exactly as now. getClassification() failing the same way produces onScreenFailed(2, 500, "timeout"). A successful reply of either request still goes only to its list view, and the fail view is not called.

Comments need mending too. The header says the two views are set separately and are both optional. It should now mention the failure view, and all three remain optional. The new field gets a short comment stating that null means failures are not reported to any view. The class javadoc can stay, since the toasting it mentions is not something this file does or undoes.

A test should pin down several things. A failed brand request with a fail view set produces exactly one onScreenFailed call with REQUEST_BRAND and the given code and message. A failed class request produces REQUEST_CLASSIFICATION. A failure without a fail view throws nothing. A success never touches the fail view. Another check: a presenter with only the two list views set, as the popup sets it up, still receives both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches brands and classes for the screening panel through BasePresenter.post, parsing each
- * reply as GoodsScreenConditionBean rows. The two views are set separately and are both optional.
+ * reply as GoodsScreenConditionBean rows. The two list views and the failure view are set
+ * separately and are all optional.
  * A view set after its reply arrives misses that list, so set it before calling. Both calls
  * rebuild the inherited requestInfo field just before posting.
  */
@@ -28,6 +29,15 @@
      */
     private ScreenBrandView screenBrandView;
     private ClassificationView classificationView;
+    /**
+     * Receives failures of either request; while null, failures are not reported to any view.
+     */
+    private ScreenFailView screenFailView;
+
+    /** Passed to ScreenFailView when getBrand fails. */
+    public static final int REQUEST_BRAND = 1;
+    /** Passed to ScreenFailView when getClassification fails. */
+    public static final int REQUEST_CLASSIFICATION = 2;
 
     public ScreenPresenter(Context context) {
         super(context);
@@ -53,7 +63,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                if (screenFailView != null) {
+                    screenFailView.onScreenFailed(REQUEST_BRAND, code, msg);
+                }
             }
 
             @Override
@@ -77,7 +89,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                if (screenFailView != null) {
+                    screenFailView.onScreenFailed(REQUEST_CLASSIFICATION, code, msg);
+                }
             }
 
             @Override
@@ -105,4 +119,18 @@
     public interface ClassificationView {
         void onClassificationSuccess(List<GoodsScreenConditionBean> data);
     }
+
+    /**
+     * Like the list views, it is read when a reply arrives; failures before it is set are dropped.
+     */
+    public void setScreenFailView(ScreenFailView screenFailView) {
+        this.screenFailView = screenFailView;
+    }
+
+    public interface ScreenFailView {
+        /**
+         * @param request REQUEST_BRAND or REQUEST_CLASSIFICATION
+         */
+        void onScreenFailed(int request, int code, String msg);
+    }
 }
